The context menu for an approved website request repeats the same code in many places. The rules for which titles a row offers are spelled out as long chains of near-identical association type checks mixed with manual icon counting. The same call origin is assembled three times and kept in a field that outlives its use, and the visibility and text getters repeat the same expressions. This makes the menu rules hard to read and easy to change in one place only. Simplify it, keeping the menu contents, icons, texts and actions exactly as they are.

The heart of this is buildMenuItems. It walks the titles with a hand-kept counter i, and each of the three branches of the when both decides whether the title is offered and adds the row. Two branches guard the add with an if, the third adds unconditionally, and every branch has to remember its own i++. The add call itself is written out three times with the same arguments, so the rule for each title is buried in mechanics.

The counter is the most fragile part. The icons are paired with titles by position, so i has to advance even for a title that is skipped. The present code gets this right only because i++ stands outside the if in both guarded branches. Someone adding a fourth rule who puts the increment inside the condition would shift every later icon by one, and nothing would fail loudly.

The conditions are also longer than what they say. The device whitelist title is offered for machine and mobile associations; the account whitelist title for machine, mobile, devices and category. Each comparison repeats the full path through modelState.rowItem.getAssociation().type, split over two lines, so six comparisons take twelve lines. It takes careful reading to see that the second list is simply the first plus two more types.

I want to separate the two questions. Iterating with titles.withIndex() gives the position for free, so no branch can forget to advance it. The loop then asks isOfferedForRow(title) and, if the answer is yes, adds one row with icons[index]. The when moves into that function and returns a Boolean: a type check for each whitelist title and true for everything else, which matches the unconditional add of the old else branch.

The type check becomes hasAssociationType, which takes the string resource ids of the accepted types. It reads the row's type once and uses any to compare it with each resolved string. That stops at the first match, just as the chain of || does, and the ids are passed in the order the old comparisons have. With the ids side by side, the difference between the two whitelist titles is visible at a glance.

Take titles made of the device whitelist title, the account whitelist title and the deny title, in that order, on a row whose type is the category string. Today the first title fails both comparisons, i goes to 1, the account title matches on its fourth comparison and takes icons[1], and the deny title takes icons[2]. With the new loop, the first title is not offered, the second gets index 1 and the third index 2. The menu has the same two rows with the same icons.

For a machine row and the same three titles, both versions add all three rows with icons[0], icons[1] and icons[2]. For a row whose type matches none of the four strings, only the deny title remains, and it still takes icons[2]. One detail deserves care: today icons[i] is read only when a row is really added, so a skipped title never touches the array. I keep the lookup inside the if, so an icons array that is too short fails for the same titles as before and no others.

I considered filtering the titles first and building rows from the result, which reads nicely but loses the original position and breaks the icon pairing. Zipping titles with icons would keep the pairs but silently drop titles when the icons array is shorter, where the present code throws as soon as it needs the missing icon. The indexed loop is the plain choice that keeps both behaviours.

The second source of repetition is callOrigin. The field starts with a website and approved origin, and three menu actions replace it with an identical four-argument ApiCallOrigin carrying the row's association. Only two of them pass it on, to confirmApiCall and performApprovedAction. In the device selection branch the value is stored and never handed to the view, and any later action that needs an origin assigns a fresh one first. The field is private, so no other class can depend on it.

So I drop the field and let rowCallOrigin() build the origin at the two points where it is needed. It passes the same values in the same order: website, approved, none and the row's association. Keeping the field and only sharing the construction would be a smaller step, but it would preserve state that nobody reads and leave the impression that one selection influences the next. The device selection branch is then just the call that opens the selection.

In the account whitelist branch I leave the BulkActionRequest where it is built. It is made only once, so moving it elsewhere would shift code without removing any repetition. Its origin is now created as confirmApiCall is called instead of before the request, and since building the request only reads the row's id and status, the order makes no difference. The comment on onMenuItemSelected has to change, because it says that three branches record an origin; what it says about dismissing or leaving the menu open still holds.

The bindable getters have smaller repetitions of the same sort. Three of them end in the same choice between View.VISIBLE and View.GONE, which becomes visibleIf, with each getter keeping its own condition; blank notes still hide their section. Three others wrap resources.getString in String.format, which becomes formatTemplate. Its arguments are a vararg of Any?, because processor is nullable: a null processor is still passed through as a single null argument and formats exactly as it does now.

The outside contract does not move. The fragment constructs this view model with the view and the model state, the row view model calls onMenuItemSelected with a title, and the layout binding calls the click handlers. None of those signatures change, and the bindable property names and types stay as they are, so the generated binding should need nothing new. The helpers are all private, and no new import is needed.

A test should pin the behaviour that the tidying could plausibly disturb. I would build the menu for a machine, a mobile, a devices and a category row, plus one of another type, and check both titles and icons, especially the icon of a title that follows a skipped one. Building twice should give the same list, not a doubled one. For the actions, it should check that the account whitelist and deny titles pass an origin with the row's association and then dismiss, and that device selection receives the row and dismisses too. One formatted text with a null processor would cover the vararg.

@@ -31,11 +31,6 @@
     lateinit var sharedPreferencesContainer: UserPreferences
     lateinit var resources: ResourceProvider
     lateinit var associationHelper: AssociationLabelHelper
-    /**
-     * Starts with only the type and tab; each action branch that records an origin replaces it
-     * with one that also carries the row's association.
-     */
-    private var callOrigin: ApiCallOrigin = ApiCallOrigin("website", "approved")
 
     @UiThread
     fun openWebsite(clickedView: View?) {
@@ -64,7 +59,7 @@
 
     @get:Bindable
     val approveWarnVisibility: Int
-        get() = if (modelState.rowItem.approveWarn) View.VISIBLE else View.GONE
+        get() = visibleIf(modelState.rowItem.approveWarn)
 
     @get:Bindable
     val approveWarnMessage: String?
@@ -93,7 +88,7 @@
      */
     @get:Bindable
     val associationText: String?
-        get() = String.format(resources.getString(R.string.requests_association_for_template),
+        get() = formatTemplate(R.string.requests_association_for_template,
                 associationHelper.getAssociationLabel(modelState.rowItem.getAssociation()))
 
     @get:Bindable
@@ -116,11 +111,13 @@
      */
     @get:Bindable
     val notesVisibility: Int
-        get() = if (ValueChecks.isNotBlank(modelState.rowItem.notes)) View.VISIBLE else View.GONE
+        get() = visibleIf(ValueChecks.isNotBlank(modelState.rowItem.notes))
 
     @get:Bindable
     val multipleDevicesVisibility: Int
-        get() = if (modelState.rowItem.hasMultipleDevices()) View.VISIBLE else View.GONE
+        get() = visibleIf(modelState.rowItem.hasMultipleDevices())
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @get:Bindable
     val iconUrl: String?
@@ -132,21 +129,22 @@
 
     @get:Bindable
     val processedInfo: String?
-        get() {
-            val processor: String? = modelState.rowItem.processor
-            // The processor and the formatted local processed time fill the approved info template
-            // in that order.
-            val approvedDate = DateTimeFormats.formatDateTime(modelState.rowItem.processedLocalDateTime)
-            return String.format(resources.getString(R.string.requests_approved_info_template), processor, approvedDate)
-        }
+        // The processor and the formatted local processed time fill the approved info template
+        // in that order.
+        get() = formatTemplate(R.string.requests_approved_info_template,
+                modelState.rowItem.processor,
+                DateTimeFormats.formatDateTime(modelState.rowItem.processedLocalDateTime))
 
     @get:Bindable
     val requestedInfo: String?
-        get() {
-            val requestedDateDate = DateTimeFormats.formatDateTime(modelState.rowItem.requestedLocalDateTime)
-            return String.format(resources.getString(R.string.requests_requested_info_template),
-                    requestedDateDate)
-        }
+        get() = formatTemplate(R.string.requests_requested_info_template,
+                DateTimeFormats.formatDateTime(modelState.rowItem.requestedLocalDateTime))
+
+    /**
+     * Fills the string resource with the arguments in the order given.
+     */
+    private fun formatTemplate(templateId: Int, vararg args: Any?): String =
+            String.format(resources.getString(templateId), *args)
 
     /**
      * Assigns a new list first, so calling this again replaces the menu instead of adding
@@ -156,63 +154,53 @@
         val titles: Array<String> = resources.getStringArray(R.array.web_approved_context_menu_titles)
         val icons = resources.getIntArray(R.array.web_approved_context_menu_icons)
         modelState.menuItems = ArrayList()
-        // i follows the position in titles, not in menuItems, so icons[i] stays paired with its
+        // index is the position in titles, not in menuItems, so icons[index] stays paired with its
         // title even when a title is skipped; with titles [A, B, C] and B filtered out, C still
         // takes icons[2]. The icons array must be at least as long as titles.
-        var i = 0
-        for (title in titles) {
-            when (title) {
-                resources.getString(R.string.approved_contextmenu_add_to_other_selected_device_whitelist) -> {
-                    // Only offered for machine and mobile associations
-                    if (modelState
-                                    .rowItem.getAssociation().type == resources.getString(R.string.association_type_machine)
-                            || modelState
-                                    .rowItem.getAssociation().type == resources.getString(R.string.association_type_mobile)) {
-                        modelState.menuItems.add(WebApprovedContextMenuRowModel(icons[i], title, false))
-                    }
-                    // Advanced outside the if so a skipped title still uses up its icon slot.
-                    i++
-                }
-                resources.getString(R.string.approved_contextmenu_add_to_account_whitelist) -> {
-                    // Only offered for machine, mobile, devices and category associations
-                    if (modelState
-                                    .rowItem.getAssociation().type == resources.getString(R.string.association_type_machine)
-                            || modelState
-                                    .rowItem.getAssociation().type == resources.getString(R.string.association_type_mobile)
-                            || modelState
-                                    .rowItem.getAssociation().type == resources.getString(R.string.association_type_devices)
-                            || modelState
-                                    .rowItem.getAssociation().type == resources.getString(R.string.association_type_category)) {
-                        modelState.menuItems.add(WebApprovedContextMenuRowModel(icons[i], title, false))
-                    }
-                    i++
-                }
-                else -> {
-                    modelState.menuItems.add(WebApprovedContextMenuRowModel(icons[i], title, false))
-                    i++
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by title text; the first three branches record a call origin and fall through to
-     * dismiss, while block access and unknown titles return early and leave the menu open.
+        for ((index, title) in titles.withIndex()) {
+            if (isOfferedForRow(title)) {
+                modelState.menuItems.add(WebApprovedContextMenuRowModel(icons[index], title, false))
+            }
+        }
+    }
+
+    /**
+     * The whitelist titles depend on the type of the row's association; every other title is
+     * always offered.
+     */
+    private fun isOfferedForRow(title: String): Boolean = when (title) {
+        resources.getString(R.string.approved_contextmenu_add_to_other_selected_device_whitelist) ->
+            hasAssociationType(R.string.association_type_machine,
+                    R.string.association_type_mobile)
+        resources.getString(R.string.approved_contextmenu_add_to_account_whitelist) ->
+            hasAssociationType(R.string.association_type_machine,
+                    R.string.association_type_mobile,
+                    R.string.association_type_devices,
+                    R.string.association_type_category)
+        else -> true
+    }
+
+    /**
+     * True when the row's association type equals any of the given string resources.
+     */
+    private fun hasAssociationType(vararg typeIds: Int): Boolean {
+        val rowType = modelState.rowItem.getAssociation().type
+        return typeIds.any { rowType == resources.getString(it) }
+    }
+
+    private fun rowCallOrigin(): ApiCallOrigin =
+            ApiCallOrigin("website", "approved", "none", modelState.rowItem.association)
+
+    /**
+     * Matches by title text; the first three branches fall through to dismiss, while block
+     * access and unknown titles return early and leave the menu open.
      */
     fun onMenuItemSelected(title: String) {
         when (title) {
             resources.getString(R.string.approved_contextmenu_add_to_other_selected_device_whitelist) -> {
-                callOrigin = ApiCallOrigin("website",
-                        "approved",
-                        "none",
-                        modelState.rowItem.association)
                 view.openDeviceSelection(modelState.rowItem)
             }
             resources.getString(R.string.approved_contextmenu_add_to_account_whitelist) -> {
-                callOrigin = ApiCallOrigin("website",
-                        "approved",
-                        "none",
-                        modelState.rowItem.association)
                 // Builds a request for just this row's id that adds it to the company whitelist
                 // with the row's current status, and passes it with the origin to
                 // view.confirmApiCall.
@@ -221,16 +209,11 @@
                 request.action = "add_to_company_whitelist"
                 request.type = "website"
                 request.status = modelState.rowItem.status
-                view.confirmApiCall(callOrigin, request)
+                view.confirmApiCall(rowCallOrigin(), request)
             }
             resources.getString(R.string.approved_contextmenu_deny_approved_request) -> {
-                callOrigin = ApiCallOrigin("website",
-                        "approved",
-                        "none",
-                        modelState.rowItem.association)
-                // The row and the new origin go to the view, and the menu is dismissed right
-                // after.
-                view.performApprovedAction(modelState.rowItem, callOrigin)
+                // The row and its origin go to the view, and the menu is dismissed right after.
+                view.performApprovedAction(modelState.rowItem, rowCallOrigin())
             }
             resources.getString(R.string.approved_contextmenu_request_to_block_website_access) -> {
                 view.openBlockAccessInfo(modelState.rowItem)
